An episode without a volume is meant to join the volume just before it. When that volume has already appeared earlier in the episode list, the episode is attached to a different volume instead and shows up in the wrong place. It should always follow the volume directly preceding it.

interpolateVolume builds a dummy volume for every episode that has none, and takes the sequence for it from foundVolumeSequenceList.last(). The list only gains a sequence when contains says it is not there yet. So last() returns the volume sequence that was most recently seen for the first time, not the one carried by the nearest preceding episode. The two agree while each volume's episodes are contiguous, and differ as soon as the list returns to an earlier volume. The Japanese comment above createDummyVolume says the volume found immediately before is wanted, so the contains check contradicts the stated intent.

Take episodes whose volume sequences are 1, 2, 1, null. Today the list ends as -1, 1, 2, because the second 1 is skipped, and the last episode gets createDummyVolume(2) although it follows volume 1. With the sequence overwritten at every episode that has a volume, the last one gets createDummyVolume(1). For 1, null, 2, null the dummies are built from 1 and 2 both before and after, so contiguous volumes are unaffected.

Dropping only the contains check would also correct last(), but the list would then grow by one entry per episode that has a volume while only its final element is ever read. A single lastVolumeSequence variable says what is needed. It can be captured by the lambda just as the list is, and it is still updated lazily as the sequence is consumed, so the comment about laziness has to speak of the variable instead. I also want the file header to state the rule for a volume that reappears, since that is the case the present code gets wrong.

The starting value remains -1, so episodes before any real volume still get a dummy built from -1. Two volumeless episodes that both follow volume 1, at separate points in the list, now both get a dummy from 1 and probably share one group, assuming the dummy's id depends only on its sequence; that still has to be checked in Volume. PalcyComicsRepository constructs ComicEpisodesDetail and ComicEpisodesModel holds one, and neither needs to change for this. A test should pin down the 1, 2, 1, null case, a leading episode without a volume, and the contiguous case.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a comic's episodes and the next paging key, and regroups the episodes into
  * volumes for display. getEpisodesVolumeList puts the episodes in ascending order, then
- * interpolateVolume gives each episode without a volume a dummy one made from the last real volume
- * sequence seen. The groups, keyed by volume id, are then sorted with the order's comparator.
+ * interpolateVolume gives each episode without a volume a dummy one made from the sequence of the
+ * nearest real volume before it, even if that volume had already appeared earlier. The groups,
+ * keyed by volume id, are then sorted with the order's comparator.
  */
 package jp.rallelix.da.modules.model.palcy.comic
 
@@ -40,18 +41,17 @@
     }
 
     private fun interpolateVolume(episodes: Sequence<Episode>): Sequence<InterpolatedEpisode> {
-        // Seeded with -1, so episodes before any real volume get a dummy built from -1. The lazy
-        // map fills this list only when groupBy consumes it.
-        val foundVolumeSequenceList = mutableListOf(-1)
+        // Starts at -1, so episodes before any real volume get a dummy built from -1. The lazy
+        // map updates this only when groupBy consumes it.
+        var lastVolumeSequence = -1
         return episodes.map { episode ->
             if (episode.volume != null) {
-                if (!foundVolumeSequenceList.contains(episode.volume.sequence)) {
-                    foundVolumeSequenceList.add(episode.volume.sequence)
-                }
+                // Overwritten every time, because the list can return to an earlier volume.
+                lastVolumeSequence = episode.volume.sequence
                 InterpolatedEpisode(episode, episode.volume)
             } else {
                 // エピソードに章がない時は直前に見つかった章のシーケンスでダミーの章を作る
-                val dummyVolume = Volume.createDummyVolume(foundVolumeSequenceList.last())
+                val dummyVolume = Volume.createDummyVolume(lastVolumeSequence)
                 InterpolatedEpisode(episode, dummyVolume)
             }
         }
